On the consent screen, when the location popup's "modify choice" sends the user to the system location settings or to the app's permission page, nothing happens on their return. The switches still show their choice, but it is not sent, and the user has to press accept, modify or refuse a second time. Coming back from those settings screens should pick up the pending choice on its own. It should be sent if location is now available, or the popup should come back as on a fresh press, so the privacy flow does not stall.

In mode 2, a button press goes through buttonClickAction. If the location permission is missing or device location is off, it raises gdprPopup. In that popup, "modify choice" dismisses the dialog and, when location is still unavailable, sends the user away. Below Android M it calls context.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. From M on, with device location already on, it opens the app details page through startActivityForResult with request code 101. With device location off it again calls context.startActivity for the location source settings. The comment next to the 101 call states the gap plainly: onActivityResult only hands the result to the superclass. So the user's trip to settings leads nowhere.

The screen can be shown with showPrivacy set, which blocks back until a choice is sent. That makes the dead end worse there. The user fixes location in settings, returns to a screen that looks unchanged, and must remember to press the same button again.

The state needed to continue is already held. buttonClickAction stays set to the last pressed button. citygoEnabled, analysisEnabled and adEnabled hold the switch values. buttonClickAction() is the single entry point that re-reads the permission and device location and decides between sending and the popup. So on return I only need to call buttonClickAction() again. I won't re-implement any of its checks.

The code suggests two places to hook the return. onResume is one, but it also fires on the first start and after HelpActivity. Reacting there would need an extra pending flag and would risk re-sending on unrelated resumes. onActivityResult is tied to the exact screens this popup opens, and it already has the 101 code. I will open all three settings intents with startActivityForResult. The app details page keeps code 101, and the location source settings get a second code, 102. Two named constants replace the bare literal so the intent of each code is readable. Only a request code and a response here depend on them, and nothing stored or sent to a server does.

System settings screens give back no meaningful result code, usually RESULT_CANCELED whatever the user did, so resultCode must be ignored. Checking the permission and location state again is the real test, and buttonClickAction already does that. I also guard on buttonClickAction not being null, which should always hold because the popup is only raised after a press. I skip the call when the activity is finishing.

Take mode 2 with the permission granted and device location off, and ACCEPT pressed. Today the popup opens, "modify choice" goes to the location source settings, the user turns location on and comes back, and nothing is sent. With the change, onActivityResult receives 102 and calls buttonClickAction(). check and locationSettingEnabled are now both true, and citygoEnabled, analysisEnabled and adEnabled are all 1, so swtichesDisabled() is false. updateGDPROptin runs with telSettingEnabled 2, and on a "success" reply movePage leaves the screen.

Second example, REFUSE pressed with device location on but permission missing. The app details page opens with 101. If the user grants the permission and returns, buttonClickAction() finds location available but all flags 0. swtichesDisabled() is true in mode 2, so the popup returns with modifyForSwtiches set, exactly as a fresh press would give. Its OK button then sends the refusal, since updateGDPROptin re-applies the REFUSE values. If the user comes back without changing anything, the location check still fails and the popup simply appears again. That is the same outcome as pressing the button, and it is what a user who left to fix something expects to see.

Some things stay as they are. The popup dismisses itself before leaving, and gdprPopup dismisses any open dialog before building a new one, so repeated returns cannot stack dialogs. Only the else branch that starts a settings screen changes. The path where location is available and the popup closes for the switches starts no activity, so nothing fires on return there. Modes other than 2 never reach the popup from buttonClickAction, so they are unaffected.

Besides the calls themselves, some comments have to change. The remark that onActivityResult only hands the result to the superclass becomes false. The popup's description should say that coming back from the setting re-checks the choice. The file header describing the flow should mention the return path too.

A test should pin down a few things. With ACCEPT pending, delivering request code 102 or 101 after location becomes available leads to updateGDPROptin with the forced values of 1. With location still missing, the same delivery brings the popup back and does not send. An unrelated request code, or a null buttonClickAction, does nothing beyond the superclass call.

@@ -5,7 +5,8 @@
  * privacy or toolbar layout. A button click goes through buttonClickAction, which either sends the
  * choice through updateGDPROptin or raises the gdprPopup dialog, depending on the user mode, the
  * location permission, the device location setting and the switch values. On a "success" reply,
- * movePage closes the screen and opens the home screen for the current mode.
+ * movePage closes the screen and opens the home screen for the current mode. When the popup sends
+ * the user to a system settings screen, coming back checks the pending choice again.
  */
 package com.nortera.common.gdpr;
 
@@ -126,6 +127,15 @@
      * before going on.
      */
     private Dialog alertDialogOptin = null;
+
+    /**
+     * Request code for this app's system details page, where the location permission is granted.
+     */
+    private static final int REQUEST_APP_DETAILS = 101;
+    /**
+     * Request code for the system screen where device location is switched on.
+     */
+    private static final int REQUEST_LOCATION_SOURCE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,7 +526,8 @@
     /**
      * Builds a dialog with no title, a transparent background and no way to cancel it. OK sends
      * the current choice at once; "modify choice" either sends it, returns the user to the
-     * switches, or opens the setting that is blocking location.
+     * switches, or opens the setting that is blocking location. Returning from that setting goes
+     * through onActivityResult, which checks the pending choice again.
      */
     public void gdprPopup(Context context) {
         ((Activity) mContext).runOnUiThread(() -> {
@@ -553,9 +564,11 @@
 
                         // Below Android M, runtime permissions don't apply, so only the device
                         // location setting can be the problem.
+                        // Every settings screen is opened for a result, so onActivityResult can
+                        // pick up the pending choice when the user comes back.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            context.startActivity(new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            startActivityForResult(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE);
                         } else if (DataUtil.getInstance(context).isDeviceLocationEnabled(context)) {
                             // Device location is on here, so the permission is what is missing;
                             // this opens this app's system details page.
@@ -563,12 +576,10 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                             intent.setData(uri);
-                            // Request code 101; onActivityResult only hands the result to the
-                            // superclass.
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, REQUEST_APP_DETAILS);
                         } else {
-                            context.startActivity(new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            startActivityForResult(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE);
                         }
                     }
                 });
@@ -587,6 +598,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Settings screens give no useful result code, so the pending choice is checked again
+        // through buttonClickAction, which sends it or raises the popup as a button press would.
+        if ((requestCode == REQUEST_APP_DETAILS || requestCode == REQUEST_LOCATION_SOURCE)
+                && buttonClickAction != null && !isFinishing()) {
+            buttonClickAction();
+        }
     }
 
     /**
